The order-rating screen prints a fractional price with however many digits it happens to have, so 249.5 reads "249.5" next to the currency symbol, while a whole price reads "250". For currencies with cents this looks unfinished, and whoever sets up the screen has no way to ask for anything else. Let the code that creates the screen's view model choose a fixed number of decimals for the price, with halves rounded up and a negative number refused. When nothing is chosen, the price text must stay exactly as it is today.

The price text is built inside publishUiState, in the string template passed to OrderRatingData. If currentOrder.price.value has no fractional part, the value goes through toInt().toString(); otherwise it is printed by its own toString(). Then come a space and settings.symbol. The number of decimals is therefore a by-product of how the number prints, and neither the view model nor its factory takes anything that would influence it. Both constructors accept only the settings service and the rating service.

With a price of 249.5, the present expression gives "249.5" followed by the symbol, which is not how an amount with cents is normally written. A price of 250.0 gives "250", which is a fair short form but lines up badly with amounts that do show cents. The toString() branch has a second awkward result: assuming value is a Double, which the comparison with 1.0 and 0.0 suggests, a price of 12345678.5 prints as "1.23456785E7". The short form suits currencies that rarely use fractions, so I want to keep it and offer a second form beside it.

I add a nullable constructor parameter, priceFractionDigits, which defaults to null. Null means the short form, and a number means exactly that many digits after the point. With 2 digits, 249.5 becomes "249.50", 250.0 becomes "250.00" and 12345678.5 becomes "12345678.50". With 0 digits, 249.5 becomes "250", because halves round up. I apply the digits to whole prices as well, since a choice that skipped them would still mix "250" and "249.50" on the same screen.

An alternative is to change the format for everyone, for example by always printing two decimals. That would alter the text in every existing setup and would be wrong for currencies without cents. Another is to derive the digits from the balance settings, because the symbol already comes from there. The only thing publishUiState takes from those settings for the price is symbol, though, and mapping symbols to decimals would be guesswork. An explicit choice made where the view model is set up is easier to understand and carries no hidden rules.

For the fixed form I use BigDecimal with RoundingMode.HALF_UP, built from value.toString(). Building it directly from the floating-point value would expose the binary representation: 1.005 is stored slightly below 1.005, so two digits would give "1.00", where a reader expects "1.01". Going through the printed digits gives "1.01". I call toPlainString() at the end so that large amounts never appear in exponent notation. String.format is the other obvious candidate, but it follows a locale, and its decimal separator could then differ from the point that the short form always prints.

The formatting moves into a private function, formatPrice, which takes the order and returns the text without the symbol. With two forms to choose from, the expression no longer fits sensibly inside a template. When priceFractionDigits is null, the function evaluates the same condition and the same two conversions as the template does now, so 250.0 still gives "250" and 249.5 still gives "249.5". The template keeps the space and the symbol, so only the number itself depends on the choice.

A negative digit count needs a decision, because BigDecimal does not object to it. A scale of -1 would round 249.5 to tens and print "250", which looks plausible and hides the mistake. I reject negative values with require in an init block at the top of the view model, so the error appears before any state is created or the rating service is touched. The check lives only there, because the view model can also be constructed without the factory. A factory given a negative number therefore fails when it creates the view model, not when it is constructed itself.

The factory has to carry the choice too, since it is what constructs the view model. It gets the same nullable parameter with the same default and hands it to OrderRatingViewModel in create. The application component creates the factory with two positional arguments; because the new parameter comes last and has a default, that call still compiles and still gets the short form. The fragment's own call to publishUiState keeps its signature.

The comment above postValue also has to change. It states that 250.0 prints as "250" and 249.5 as "249.5", which stops being true in general once a digit count can be set. I let it refer to formatPrice and put the price examples in that function's own documentation, while the part about the car line stays in place. One limit remains: a price that is not a finite number would make the BigDecimal constructor throw when digits are set, but I do not regard that as a valid price.

Tests should pin down both forms through the posted state. Without a digit count, 250.0 and 249.5 must give "250" and "249.5" before the symbol. With 2 digits the same prices must give "250.00" and "249.50", and 1.005 must give "1.01", which guards the conversion through toString(). A case with 0 digits should turn 249.5 into "250", and -1 should raise IllegalArgumentException. At least one of the 2-digit cases should create the view model through the factory, so that a lost argument in create is noticed.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.calrarex.domain.current_orders.Order
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,8 +23,20 @@
 
 class OrderRatingViewModel(
     val settingsService: SettingsService,
-    val orderRatingService: OptionsView
+    val orderRatingService: OptionsView,
+    /**
+     * How many digits the price shows after the decimal point. Null keeps the short form, where
+     * 250.0 prints as "250" and 249.5 as "249.5".
+     */
+    val priceFractionDigits: Int? = null
 ) : ViewModel() {
+    init {
+        // BigDecimal would accept a negative scale and round the price to tens or hundreds.
+        require(priceFractionDigits == null || priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
     internal val mutableUiState = MutableLiveData<OrderRatingData>()
     /**
      * uiState is the same MutableLiveData object, not a read-only view, so code holding it can
@@ -79,16 +93,15 @@
             val colorValue: String = color ?: ""
             val plate = if (driver != null) driver.car.plateNumber else null
             val plateValue: String = plate ?: ""
-            // Price 250.0 prints as "250" and 249.5 as "249.5", each followed by a space and the
-            // symbol; the car line reads "Sedan, Gray • A123", or "Sedan, Gray" with no plate, and
-            // null driver fields become empty strings.
+            // The price is the text from formatPrice, followed by a space and the symbol; the car
+            // line reads "Sedan, Gray • A123", or "Sedan, Gray" with no plate, and null driver
+            // fields become empty strings.
             mutableUiState.postValue(
                 OrderRatingData(
                     getOrderRatingKey().getString("orderRating5"),
                     getOrderRatingKey().getString("orderRating5Subtitle"),
                     currentRating,
-                    "${if (currentOrder.price.value % 1.0 == 0.0) currentOrder.price.value.toInt()
-                        .toString() else currentOrder.price.value.toString()} ${settings.symbol}",
+                    "${formatPrice(currentOrder)} ${settings.symbol}",
                     currentOrder.points,
                     driver?.photo,
                     driver?.name ?: "",
@@ -128,6 +141,25 @@
     }
 
     /**
+     * The price of the order without the currency symbol. When priceFractionDigits is null, a
+     * whole price prints without a fraction and any other price as its toString gives it. With 2
+     * digits, 250.0 prints as "250.00", 249.5 as "249.50" and 1.005 as "1.01". The decimal
+     * separator is always a point.
+     */
+    private fun formatPrice(pricedOrder: Order): String {
+        val value = pricedOrder.price.value
+        val digits = priceFractionDigits
+        if (digits == null) {
+            return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+        }
+        // Going through toString rounds the digits a person would read, not the binary value
+        // behind them, which for 1.005 lies slightly lower.
+        return BigDecimal(value.toString())
+            .setScale(digits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
      * Ignores the emitted map, because populateOptions reads the current value from the service
      * again.
      */
@@ -142,7 +174,11 @@
 
     class OrderRatingViewModelFactory(
         val settingsService: SettingsService,
-        val orderRatingService: OptionsView
+        val orderRatingService: OptionsView,
+        /**
+         * Handed to every view model this factory creates; null keeps the short price form.
+         */
+        val priceFractionDigits: Int? = null
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -151,7 +187,11 @@
             if (modelClass != OrderRatingViewModel::class.java) {
                 throw IllegalArgumentException("Failed requirement.")
             }
-            val instance = OrderRatingViewModel(settingsService, orderRatingService)
+            val instance = OrderRatingViewModel(
+                settingsService,
+                orderRatingService,
+                priceFractionDigits
+            )
             return instance as T
         }
 
